The package edit screen mishandles a package that is handed to it directly instead of being chosen from the shop's cached list. A launch without a usable list position crashes even though the package is already there. When the screen is recreated, for example on rotation, the handed-over package is forgotten, so the merchant gets the list's version or a crash. If the shop's package cache is missing, the handed-over package lingers and turns up in a later launch. It should open regardless of position, survive recreation and affect only its own launch. A position that matches no package should leave the screen empty, not crash.

The screen has two sources for the package it edits: the entry of `taoCanList` at `updateIndex`, and `PermissionRequester.pendingTaoCan`, which is meant to win when it is set. The trouble is the order. `onCreate` calls `taoCanList.get(updateIndex)` first and looks at the pending package only afterwards, so the override depends on a lookup whose result it is about to discard.

`updateIndex` defaults to -1 when the extra is absent. Take a cached list of three packages and a launch that leaves a pending package P and no index. Today `get(-1)` throws before P is ever read, although P is all the screen needs. With the new order P is taken first, the list is not consulted for it, and P becomes `taoCan`. `TaoCanImagesActivity` builds an intent for this screen; whether it always adds the index still has to be checked, but the screen should not depend on that when a package has been handed over.

The second fault is recreation. The pending package is cleared as it is used, which is right for a one-time handover, but nothing else remembers it. Suppose the launch has index 1 and pending package P. The first creation shows P. After a rotation `onCreate` runs again, the pending field is null, and `taoCan` becomes the list entry at 1, which may well differ from P. With no index, that second run hits `get(-1)` and throws.

The third fault comes from the early return when the shop's package cache is missing. It sits above the code that clears the pending package, so P stays in the static field. The next launch, perhaps with index 0 for quite another package, then picks up P and presents it as the one to edit. The existing comment says a pending package applies to one launch only, and on this path that is not true.

All three come from treating the handover as an afterthought, so I take it before the cache is read and keep it in a field of its own, `handedTaoCan`. From there the choice is one expression: the handed-over package if there is one, otherwise the list entry. I prefer this to catching the index exception around the present lookup, which would hide the crash but still lose P on rotation and still leak it when the cache is missing.

For recreation I write the handed-over package into the instance state and read it back when nothing is pending. `TaoCan` can go into a bundle as a serializable, since the package page already receives it that way as an argument, so no new format is involved. Leaving the static field set until the screen finishes would be the other obvious route, but then any other launch in the meantime would pick it up, which is the same leak again, and the field would not outlive the process.

I save only a package that was handed over, not whatever `taoCan` happens to hold. A package that came from the list is better read from the list again, because the cache may have been refreshed since, and a saved copy would bring back old values. So an ordinary launch with index 1 and nothing pending behaves as it does now: the list entry at 1 on the first creation, and the current list entry at 1 after a rotation. If something is pending at the moment of recreation it still takes precedence over the saved one, which matches the present rule that a pending package wins.

With no handover, the index has to be checked. A position of -1, or 3 in a list of three, now yields no package, and the existing `null == taoCan` check ends the setup with the layout empty. That is how the screen already responds to a missing cache, so I add no new message and no redirect. I also keep the missing-cache stop itself, even when a package has been handed over. `taoCanList` is a public field, and the receiver or the pages probably use it, so opening the screen without it is a separate question. The handed-over package is still taken off the static field in that case, and it goes into the saved state too, so a later recreation with the cache present can show it.

One thing remains to be checked: code that handles a successful update may write back to `taoCanList` at `updateIndex`. With a handed-over package and no index that would be -1, a case that could not arise before because the screen never got that far. The class comment and the description of `updateIndex` also need to mention the saved package and the out-of-range position.

Tests should pin down a pending package with no index, recreation of that launch with and without an index, and a missing cache followed by an ordinary launch that must show its own list entry. They should also cover positions -1 and equal to the list size with nothing pending, and an ordinary launch recreated after its list entry has changed, which must show the new entry.

@@ -3,7 +3,8 @@
  * the package page first and its operation records second. onCreate reads the shop owner, the
  * selected shop index and that shop's cached package, category and dish lists from SessionStore.
  * It picks the package at the intent's updateIndex, unless PermissionRequester holds a pending
- * one, then binds the session service and registers updateReceiver for update results. The
+ * one or the saved state still has the one this screen was handed before it was recreated. It
+ * then binds the session service and registers updateReceiver for update results. The
  * activity is also the dialog listener for the package page: a confirmed date is written back into
  * taoCanFragment, and gallery or path results from onActivityResult are placed on that fragment.
  */
@@ -81,7 +82,8 @@
     public TaoCan taoCan = null;                                                // 套餐信息
     /**
      * Position of the edited package in taoCanList, read from the "updateIndex" extra with -1 as
-     * the default when the extra is absent.
+     * the default when the extra is absent. It is not looked up when a package was handed over,
+     * and a position outside taoCanList selects no package.
      */
     public int updateIndex;                                                     // 更新项索引
     public ApiClient helper;                                          // 后台服务代理类
@@ -94,6 +96,15 @@
     public final SessionConnection serviceConnection = new SessionConnection(this, 29);
     public final LotteryUpdateReceiver updateReceiver = new LotteryUpdateReceiver(this, 28);
     private boolean serviceRegistered = false;
+    /**
+     * Key under which handedTaoCan is kept in the saved instance state.
+     */
+    private static final String STATE_HANDED_TAOCAN = "handedTaoCan";
+    /**
+     * The package handed to this screen through PermissionRequester, or null when the package
+     * comes from taoCanList.
+     */
+    private TaoCan handedTaoCan = null;
     /***
      * 对话框确定监听
      */
@@ -215,6 +226,9 @@
         shopOwner = (ShopOwner) SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
         shopIndex = (int) SessionStore.get(this, "com.brimerel.zdb.backagainmerchant.current.shop");
         sortList = ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSortList();
+        // Taken before the setup can stop below, so that a pending package never stays behind for
+        // a later launch.
+        handedTaoCan = takeHandedTaoCan(savedInstanceState);
         // Packages are cached per shop under a key ending in the shop id. When that cache is
         // missing, setup stops here and the layout stays empty.
         taoCanList = (List) SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_current_taocan_list_" + ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
@@ -224,14 +238,8 @@
         // 套餐信息初始化
         Intent intent = getIntent();
         updateIndex = intent.getIntExtra("updateIndex", -1);
-        taoCan = (TaoCan) taoCanList.get(updateIndex);
-        // A pending package overrides the list entry. It is cleared before use so that it applies
-        // to one launch only.
-        TaoCan pendingTaoCan = PermissionRequester.pendingTaoCan;
-        if (null != pendingTaoCan) {
-            PermissionRequester.pendingTaoCan = null;
-            taoCan = pendingTaoCan;
-        }
+        // A handed-over package overrides the list entry, whatever updateIndex is.
+        taoCan = (null != handedTaoCan) ? handedTaoCan : listedTaoCan();
         if (null == taoCan) {
             return;
         }
@@ -284,6 +292,44 @@
             taoCanFragment.sortList = sortList;
         }
     }
+    /**
+     * Takes the package handed to this screen. A pending one is cleared as it is taken, so that it
+     * applies to one launch only; without one, the package saved before a recreation is used.
+     *
+     * @param savedInstanceState 保存状态
+     * @return the handed-over package, or null when there is none
+     */
+    private TaoCan takeHandedTaoCan(Bundle savedInstanceState) {
+        TaoCan pendingTaoCan = PermissionRequester.pendingTaoCan;
+        if (null != pendingTaoCan) {
+            PermissionRequester.pendingTaoCan = null;
+            return pendingTaoCan;
+        }
+        if (null == savedInstanceState) {
+            return null;
+        }
+        return (TaoCan) savedInstanceState.getSerializable(STATE_HANDED_TAOCAN);
+    }
+    /**
+     * Returns the entry of taoCanList at updateIndex, or null when the list has no such position.
+     */
+    private TaoCan listedTaoCan() {
+        if ((updateIndex < 0) || (updateIndex >= taoCanList.size())) {
+            return null;
+        }
+        return (TaoCan) taoCanList.get(updateIndex);
+    }
+    /***
+     * 页面状态保存
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handed-over package is saved; a listed one is read from the cache again.
+        if (null != handedTaoCan) {
+            outState.putSerializable(STATE_HANDED_TAOCAN, handedTaoCan);
+        }
+    }
     /***
      * 页面销毁
      */
